Tapping the submit button on the comment screen twice, or tapping again while a slow post is still running, sends the same comments to the server more than once, because every tap starts another upload. Submission should be one at a time: the button should be unusable while a post is running, a repeat attempt should get a short notice, and submitting should work again once the post finishes.

Today `postComments` wraps a new `CommentsSubmitTask` in a new `Thread` and starts it on every call. Its own comment says two quick calls run two tasks at once. The submit click listener calls `postComments` after its length check passes. The button built in `addSubmitButton` stays enabled the whole time, so nothing stops a second tap from reaching the same path. Take two taps a fraction of a second apart on a slow network. Today they start two threads and make two identical POSTs, and the handler probably shows two result toasts. With the new lines, the first tap starts one upload and disables the button. The second tap either never fires or lands in the guard and only shows "正在提交，请稍候". Exactly one request goes out.

To know when the upload ends, I run the existing task inside a small wrapper `Runnable`. Its `finally` block posts back to `handler` to clear the flag and re-enable the button. `CommentsSubmitTask` is already handed to the `Thread` constructor, so it can be held as a plain `Runnable`, and neither it nor `CommentsSubmitHandler` needs to change. The wrapper calls `run()` directly on the worker thread, so the task runs exactly as it does now. Because the re-enable is posted from `finally`, the button comes back even if the task throws. It also lands after any message the task itself sent to the handler, since both travel through the same queue in order. The flag and the button are only touched on the main thread: in `postComments`, which runs from the click listener, and in the posted `Runnable`. So a plain boolean is enough and nothing needs to be volatile.

I considered only disabling the button, but that leaves `postComments` itself open to a second caller. I also considered only checking `Thread.isAlive()` on a stored thread, but that gives the user no visible sign that a post is in progress. Using both the flag and the disabled button covers the method and the UI, and it stays inside this class.

`addSubmitButton` keeps a reference to the button it creates. If a retry reloads the list and adds another button, the field points at the newest one, which is the one the user sees. The reference is null-checked because `postComments` could in principle run before any button exists. The field initializer for `handler` already runs before `onCreate`, so the handler is there for the completion post. The comment above `postComments` currently promises concurrent runs, so it has to be rewritten to describe the single-flight behaviour.

A test should pin down three things. Calling `postComments` twice without letting the worker finish starts only one `CommentsSubmitTask` and shows the toast once. The submit button reports disabled while the task runs. After the main looper processes the posted completion, the button is enabled again and a further call starts a new task.

@@ -150,6 +150,8 @@
 		btnLp.setMargins(CommonUtil.dp2px(this, 10), CommonUtil.dp2px(this, 20), CommonUtil.dp2px(this, 15), CommonUtil.dp2px(this, 20));
 		
 		btn.setOnClickListener(new CommentsSubmitClickListener(this));
+		// Kept so postComments can disable it while a submission is running.
+		submitButton = btn;
 		
 		// addView appends at the end, so call this after the item views are added if the button
 		// should sit below them.
@@ -179,11 +181,46 @@
 	Handler handler = new CommentsSubmitHandler(this);
 	
 	/**
-	 * Each call starts a new thread, so two quick calls run two tasks at once. The task runs off
-	 * the main thread, where Android forbids touching views.
+	 * The most recently added submit button, or null before addSubmitButton has run.
+	 */
+	private Button submitButton;
+
+	/**
+	 * True while a submit thread is running; only read and written on the main thread.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Only one submission runs at a time: while one is in flight the submit button is disabled and
+	 * further calls only show a toast. The task runs off the main thread, where Android forbids
+	 * touching views, and the button is re-enabled through the handler once the task has finished.
 	 */
 	void postComments(String url, List<BasicNameValuePair> postParams){
-		(new Thread(new CommentsSubmitTask(this,url,postParams))).start();
+		if(submitting){
+			showToast("正在提交，请稍候");
+			return;
+		}
+		submitting = true;
+		if(submitButton != null){
+			submitButton.setEnabled(false);
+		}
+		final Runnable task = new CommentsSubmitTask(this,url,postParams);
+		(new Thread(new Runnable(){
+			public void run(){
+				try{
+					task.run();
+				}finally{
+					handler.post(new Runnable(){
+						public void run(){
+							submitting = false;
+							if(submitButton != null){
+								submitButton.setEnabled(true);
+							}
+						}
+					});
+				}
+			}
+		})).start();
 	}
 	
 	public void showToast(String msg){
